Friend request notifications pile up and never go away on their own. Every incoming subscription request gets a fresh random notification, so a user who asks twice shows up twice, and the older entry opens the validation screen with an outdated packet ID. When a requester withdraws by unsubscribing, nothing happens: `notifyUnsubscribeMsg` is empty, so a request that no longer exists stays in the status bar until someone taps it.

Each requester should have at most one notification, always carrying the latest request. It should disappear when that requester unsubscribes. Two different requesters must never overwrite each other's notification.

Right now the Context overload of `notifyAddSubscribeMsg` builds a notification and draws `new Random().nextInt()`. It uses that number both as the notification ID and as the PendingIntent request code, then posts it. Nothing remembers the number. The comment before `notify` says so: the class never cancels, and only FLAG_AUTO_CANCEL removes the entry when it is tapped. `notifyUnsubscribeMsg(Presence)` is an empty method. The presence-driven code in ReaderThread creates this class, so an unsubscribe that reaches it today is simply dropped.

That causes three concrete problems. First, a requester who sends a second subscription presence gets a second notification next to the first. Second, the two notifications carry different packet IDs in their intents, so tapping the older one validates against a stale packet. Third, a requester who changes their mind and unsubscribes leaves a dead request in the status bar. There is also the smaller issue the existing comment admits: two equal random draws silently replace another user's notification.

The fix is a record of which notification ID belongs to which requester. I key it by `IgrsUtil.getUserIdByFullID(packet.getFrom())`, the same value the description already uses, rather than by the raw full ID. A request and a later unsubscribe may come from different resources of the same account. The user ID is what identifies the person in the visible text, so it is the natural identity here. The map has to be static. ReaderThread builds an instance, the test builds its own, and a request and an unsubscribe from the same user must meet the same entry regardless of which instance handles them. All access goes through one lock on the map, because presence handling probably runs on a reader thread separate from anything else that might post.

The unsubscribe overload gets no Context, so it cannot ask for a NotificationManager itself. I considered deriving the manager some other way, but the file has nothing to offer besides the Context passed to the other overload. So that overload keeps the manager it already obtains in a static field, under the same lock. If an unsubscribe arrives before any request has been handled, there is no manager and no entry, and the method does nothing, which is correct. If an entry exists, it is removed and `cancel(id)` is called. If the user had already tapped the notification, that cancel is harmless.

Reusing the same request code with the same component creates a subtle trap. With flags 0, `PendingIntent.getActivity` returns the existing PendingIntent, and extras do not count toward intent equality. The second request would then still open the activity with the first packet ID. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the reused PendingIntent take the new extras. For different requesters the IDs differ, so the flag changes nothing for them.

New IDs are still random, but they come from one shared Random instead of a new one per call. The draw repeats while another pending requester already holds the value, which removes the cross-user collision the old comment warned about. The map only grows by entries for users who requested and have not unsubscribed. A tapped notification leaves its entry in place. That does no harm: a later request from that user reuses the ID and posts fresh, and the set of requesters is small in practice.

To avoid computing the user ID in two places, I hoist it into a local `userId` next to the intent. Both the "desc" extra and the `setLatestEventInfo` detail text use it, so the two texts stay identical as the comment promises. The comments that become false need rewriting. The class header says the other two methods are empty. The random-ID comment says every request is its own notification. The comment before `notify` says nothing keeps the ID.

Here is an example. A sender with full ID F sends two requests with packet IDs p1 and p2, and U is the user ID derived from F. Today each request draws its own random number, say a and b. Two notifications appear, and the first one opens ValidateFriendActivity with packetID p1. With the new lines, the first request draws a, stores U→a and posts under a. The second finds U→a, posts under a again, and updates the PendingIntent. One notification remains, and tapping it delivers packetID p2. If F then unsubscribes, today nothing happens. Afterwards the entry U→a is removed and `cancel(a)` withdraws the notification.

Callers see no signature change. The test that calls the Context overload once still gets exactly one notification posted with the same layout, sound, flags and extras. The only differences are the source of the ID and the PendingIntent flag. ReaderThread keeps calling the same interface methods. `notifyUnsubscribeMsg` now has an effect, which is the point of the task.

A test should pin down four things. Two requests from the same full ID yield a single active notification whose content intent carries the second packet ID. Requests from two different senders yield two notifications. An unsubscribe from the first sender cancels only that sender's notification. An unsubscribe from a sender with no pending request does nothing. Because the map is static, such tests need to use distinct sender IDs, or clear state between cases, to stay independent.

@@ -1,10 +1,10 @@
 /*
- * Shows a status bar notification when a presence subscription request arrives; only the overload
- * that takes a Context does anything, and the other two methods are empty. The notification uses a
- * custom layout, plays the default sound and is removed when tapped. Tapping it opens
- * ValidateFriendActivity with the sender's full ID, the packet ID and a description built from the
- * sender's user ID. The same random number serves as notification ID and as PendingIntent request
- * code.
+ * Shows a status bar notification when a presence subscription request arrives and withdraws it
+ * when the same user unsubscribes; the add overload without a Context does nothing. The
+ * notification uses a custom layout, plays the default sound and is removed when tapped. Tapping it
+ * opens ValidateFriendActivity with the sender's full ID, the packet ID and a description built
+ * from the sender's user ID. Each requesting user keeps one notification ID, which also serves as
+ * PendingIntent request code, so a repeated request replaces the earlier notification.
  */
 package com.beltenor.base.providers.roster;
 
@@ -20,11 +20,23 @@
 import com.beltenor.base.acitvities.ValidateFriendActivity;
 import com.beltenor.base.android.util.IgrsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class SubFriendRelationshipImpl implements SubFriendRelationship {
+
+    // Notification ID per requesting user ID, shared by all instances so that a request and a
+    // later unsubscribe from the same user meet the same entry. Guarded by itself.
+    private static final Map<String, Integer> pendingRequestIds = new HashMap<String, Integer>();
+
+    private static final Random random = new Random();
+
+    // Kept from the last request so that an unsubscribe, which arrives without a Context, can
+    // still withdraw the notification. Guarded by pendingRequestIds.
+    private static NotificationManager lastNotificationManager;
 
     @Override
     public void notifyAddSubscribeMsg(Presence packet) {
@@ -49,19 +61,22 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.notify_icon;
 
+        String userId = IgrsUtil.getUserIdByFullID(packet.getFrom());
         Intent intent = new Intent(context, ValidateFriendActivity.class);
         // The description is the user ID taken from the sender's full ID followed by a fixed
         // suffix string, and the same text is passed as the notification's detail text below.
-        intent.putExtra("desc", IgrsUtil.getUserIdByFullID(packet.getFrom())
+        intent.putExtra("desc", userId
                 + resources.getString(R.string.notify_desc_suffix));
         intent.putExtra("fromID", packet.getFrom());
         intent.putExtra("packetID", packet.getPacketID());
 
-        // A random ID keeps each request as its own notification instead of replacing the previous
-        // one, and as request code its own PendingIntent. Two equal draws would replace it.
-        int id = new Random().nextInt();
+        // Each requesting user keeps one ID, used as notification ID and as request code, so a
+        // repeated request replaces the earlier notification. A new user draws a random ID that
+        // no other pending user holds. FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the
+        // new packet ID instead of the one from the first request.
+        int id = obtainNotificationId(userId, notificationManager);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.contentIntent = pendingIntent;
 
@@ -73,7 +88,7 @@
                             context,
                             resources
                                     .getString(R.string.notify_title),
-                            IgrsUtil.getUserIdByFullID(packet.getFrom())
+                            userId
                                     + resources
                                             .getString(R.string.notify_desc_suffix),
                             pendingIntent);
@@ -81,13 +96,40 @@
             e.printStackTrace();
         }
 
-        // Nothing here keeps id, so this class never cancels the notification; FLAG_AUTO_CANCEL
-        // removes it when tapped.
+        // The ID stays recorded for this user until an unsubscribe arrives; FLAG_AUTO_CANCEL still
+        // removes the notification when tapped.
         notificationManager.notify(id, notification);
     }
 
     @Override
     public void notifyUnsubscribeMsg(Presence packet) {
+        String userId = IgrsUtil.getUserIdByFullID(packet.getFrom());
+        Integer id;
+        NotificationManager notificationManager;
+        synchronized (pendingRequestIds) {
+            id = pendingRequestIds.remove(userId);
+            notificationManager = lastNotificationManager;
+        }
+        if (id != null && notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    private static int obtainNotificationId(String userId,
+            NotificationManager notificationManager) {
+        synchronized (pendingRequestIds) {
+            lastNotificationManager = notificationManager;
+            Integer id = pendingRequestIds.get(userId);
+            if (id == null) {
+                int candidate = random.nextInt();
+                while (pendingRequestIds.containsValue(candidate)) {
+                    candidate = random.nextInt();
+                }
+                id = candidate;
+                pendingRequestIds.put(userId, id);
+            }
+            return id;
+        }
     }
 
 }
